Loading a color match does not always keep its documented promise to return null for invalid data. A color component outside the range Java accepts ends in an IllegalArgumentException instead. A threshold that is negative, NaN or infinite is accepted and ends up in a ColorMatch, and a threshold made up only of spaces is not treated as missing.

All of these should count as invalid data and give null, so one bad entry neither throws out of the load nor yields a match with a meaningless tolerance. Well-formed entries must load exactly as they do now, and the documentation should state which values are rejected.

The contract of `load` is written in its own comment: it gives back the loaded ColorMatch, or null if data is missing or invalid. I take that sentence as the specification. Two kinds of value get past it at the moment, color components and the threshold, and they fail in opposite ways: the first throws, the second is silently accepted.

For the colors, each block ends by handing `red`, `green` and `blue` straight to `new Color(red, green, blue)`. The blue value, for instance, is parsed in base 16 from group 4 and then XORed with a character, and nothing after that bounds the result. The three-int constructor of `java.awt.Color` throws IllegalArgumentException as soon as one component is below 0 or above 255. So whether bad data gives null or an exception depends entirely on how narrow the expression in `pattern` is, and I do not want the contract to hang on that. How wide a group it really admits still has to be checked, but the check on the number is right either way.

A concrete case: suppose group 4 holds 1FF, which is 511. XOR with a character code below 256 cannot clear the bit worth 256, so blue lands somewhere from 256 to 511 and the constructor throws. With the range check the same input makes `createColor` return null, and `load` returns null in turn. With 1F in that group, which is 31, the XOR stays within 0 to 255, the check passes and the same Color is built as today.

For the threshold, the present condition only asks that the string is not null and has a length above 0. Whatever `DefaultParser.parseDouble` returns then goes directly into the ColorMatch. An attribute of -5 therefore produces a match with a threshold of -5.0, provided the parser reads plain numbers in the usual way. A tolerance below zero has no sensible meaning, and NaN is worse, because every ordered comparison against it is false. Infinity would presumably make the entry match anything. With the new check -5 gives null, while 2.5 still gives a ColorMatch with 2.5, and 0 remains valid because the bound is inclusive. Negative zero also passes, since it compares equal to zero.

A threshold of only spaces belongs to the same gap. Two spaces have length 2, so they pass the length test and reach the parser. Judging by its name, `DefaultParser` probably answers with a default there, which would turn a blank attribute into a real looking threshold. Testing the trimmed length settles it before the parser is asked. I trim only for that test and still pass the untouched `strValue` on, so a padded number is parsed just as it is now.

I considered wrapping the color construction in a try block and catching IllegalArgumentException. It would be shorter, but it would say nothing about which values are acceptable, and it could not help with the threshold, where nothing is thrown. Clamping components to 0 and 255 is the other obvious route, and I reject it: it would invent a color the node never contained, whereas the comment on `load` already says what to do with invalid data. Explicit checks also read in the same style as the null returns around them.

Both color blocks need the identical rule, so it goes into one small private method, `createColor`, which returns null when a component is out of range. Each block then returns null at once if its color is null. That matters for the second color as much as for the first, since otherwise a null color could travel on into the ColorMatch constructor. The parsing and XOR expressions stay where they are, as the arithmetic is not what is wrong. The threshold rule gets its own method, `isValidThreshold`, because its limits differ: it has no upper bound except being finite.

The caller I know of is `ProfileInformationParser`, which assigns the result of `load(node2)` to a local ColorMatch. The signature is unchanged, so that line compiles as before. It can now receive null for entries that used to throw or to carry a senseless threshold. Null is already a documented result, so it probably copes, but I should confirm that it tests `cm` before using it.

One thing I leave alone on purpose is text that is not a number at all. If `DefaultParser` falls back to 0 for it, that 0 looks the same as a genuine zero after parsing, and telling them apart would mean replacing the parser the method relies on. That could alter which number formats are accepted, so it deserves its own decision. The return comment therefore lists only what is really rejected.

Tests should pin the boundaries. For the threshold that means 0 and an ordinary positive number still loading with the same value, and -5, NaN, Infinity and a string of spaces giving null. For the colors, a component resolving to 0 or 255 must still load, and if the pattern lets a wider group through, an oversized component must give null in either color position rather than an exception.

@@ -17,11 +17,16 @@
 public class ColorMatchParser {
     private static final Pattern pattern = Pattern.compile(AbstractCMSFile$1.A_B_C_D(""));
 
+    /** The largest value a single color component may have. */
+    private static final int MAX_COMPONENT = 255;
+
     /**
      * Loads a ColorMatch from the supplied node.
      *
      * @param namedNode      the node holding the color match attributes
-     * @return               the loaded ColorMatch, or null if data is missing or invalid
+     * @return               the loaded ColorMatch, or null if data is missing or invalid.
+     *                       Color components outside 0 to 255, a blank threshold and a
+     *                       negative, infinite or NaN threshold are invalid.
      */
     public static ColorMatch load(NamedNode namedNode) {
         if (namedNode == null) { return null; }
@@ -44,7 +49,9 @@
                 ^ AbstractCMSFile$1.A_B_C_D("DRLE").charAt(2);
             int blue = DefaultParser.parseInt(matcher.group(4), 16)
                 ^ AbstractCMSFile$1.A_B_C_D("DRLE").charAt(3);
-            color1 = new Color(red, green, blue);
+            color1 = createColor(red, green, blue);
+
+            if (color1 == null) { return null; }
         }
 
         else {
@@ -69,7 +76,9 @@
                 ^ AbstractCMSFile$1.A_B_C_D("DRLE").charAt(2);
             int blue = DefaultParser.parseInt(matcher.group(4), 16)
                 ^ AbstractCMSFile$1.A_B_C_D("DRLE").charAt(3);
-            color2 = new Color(red, green, blue);
+            color2 = createColor(red, green, blue);
+
+            if (color2 == null) { return null; }
         }
 
         else {
@@ -81,13 +90,52 @@
         double threshold = 0;
         strValue = namedNode.getAttribute(AbstractCMSFile$1.A_B_C_D(""));
 
-        if (strValue != null && strValue.length() > 0) {
+        if (strValue != null && strValue.trim().length() > 0) {
             // Read threshold
             threshold = DefaultParser.parseDouble(strValue);
+
+            if (!isValidThreshold(threshold)) { return null; }
+
             // Create the target object
             return new ColorMatch(namedNode.getName(), color1, color2, threshold);
         }
 
         else { return null; }
     }
+
+    /**
+     * Creates a color from its components.
+     *
+     * @param red      the red component
+     * @param green    the green component
+     * @param blue     the blue component
+     * @return         the color, or null if a component is out of range
+     */
+    private static Color createColor(int red, int green, int blue) {
+        if (!isValidComponent(red) || !isValidComponent(green)
+            || !isValidComponent(blue)) { return null; }
+
+        return new Color(red, green, blue);
+    }
+
+    /**
+     * Checks that a color component is in the range accepted by Color.
+     *
+     * @param component    the component to check
+     * @return             true if the component is in range
+     */
+    private static boolean isValidComponent(int component) {
+        return component >= 0 && component <= MAX_COMPONENT;
+    }
+
+    /**
+     * Checks that a threshold can be used as a tolerance.
+     *
+     * @param threshold    the threshold to check
+     * @return             true if the threshold is finite and not negative
+     */
+    private static boolean isValidThreshold(double threshold) {
+        return !Double.isNaN(threshold) && !Double.isInfinite(threshold)
+            && threshold >= 0;
+    }
 }
